When the astral dome changes size, the drifting motes change count abruptly. On a shrink, the surplus motes vanish between one tick and the next. On a grow, hundreds of new motes appear at full brightness all at once. Going from a radius of 16 to 8, that is 450 motes disappearing in a single frame.

The sky should instead blend between sizes. Surplus motes should fade out before they are dropped, and new motes should fade in. If the dome grows back while motes are still leaving, those same motes should return rather than being swapped for new ones.

The first fill after init should still appear fully visible.

Today the mote set is sized entirely by populate(). It compares MOTES.size() with getTargetCount(). When the list is too long it calls removeLast until the sizes match. When it is too short it builds new Particle objects and appends them. Every mote is drawn at the same pulsing alpha, 200 × (0.45 + 0.55 × sin(time × 1.6 + phase)), with nothing per mote to hold it back. A mote therefore exists fully or not at all. tick() calls populate() right after a radius change, so the whole difference in count lands in one tick.

Take a shrink from radius 16 to radius 8. getTargetCount gives 600 at radius 16 and 150 at radius 8. The next tick removes 450 motes. Each of them was drawn at its pulsing alpha on the previous frame and is gone on the next.

The reverse, 8 to 16, appends 450 motes at random points inside radius 15. They start at full pulse strength. The partial-tick interpolation hides position jumps, since previous is set equal to position, but it does nothing for brightness. This is the one visible discontinuity left in an effect that is otherwise carefully smoothed.

What the sky needs is a per-mote visibility, eased over ticks and interpolated in render like the position. I plan to give Particle a fade value from 0 to 1, a previousFade, and a retiring flag. A retiring mote stays in MOTES and keeps moving, swirling and bouncing off the edge, but its fade falls each tick. A living mote's fade rises to 1.

With FADE_IN_TICKS at 40 and FADE_OUT_TICKS at 30, the steps are 0.025 and about 0.033 per tick. A new mote is half visible after 20 ticks, and a retiring one is gone after roughly 30.

populate then counts living motes rather than list length. When there are too many, it marks motes as retiring, walking from the end of the list. This picks the same motes removeLast would have removed, so the choice of which motes leave does not change; only the speed at which they leave does.

When there are too few, it first takes back retiring motes, clearing the flag so they fade up from wherever they are. Only then does it spawn new ones. Without that step, a shrink followed quickly by a grow would fade one set of motes out while fading a fresh set in. The result would look like a flicker rather than a return.

I am moving the construction of a mote into its own spawn method that takes the starting fade. This keeps the creation code in one place now that populate has three phases. A small countLiving helper keeps populate readable.

init is the one place where fading in would be wrong. There is no earlier sky to blend from, so a dome that opens with empty darkness that slowly fills would look like a loading delay. init therefore calls populate(true), and spawn then sets fade and previousFade both to 1. The tick path calls populate(false).

That tick path also covers the branch where lastRadius is still zero, for example if tick runs before init. There the motes now fade in. Since that list starts empty, fading in is the more natural entrance anyway.

Removal needs care so the last frame is not cut short. In tick, the per-mote loop already saves previous before moving. I put the fade update beside it: previousFade takes the old fade, then fade steps toward 0 or 1 and is clamped with Math.max or Math.min.

Retired motes are removed by a removeIf that runs after the radius handling and before the movement loop. It drops motes that are retiring and whose fade is already 0. Such a mote reached 0 during the previous tick, so the frames between those ticks still interpolate from a small fade down to nothing. Placing the removal after populate also matters: a mote that populate has just taken back is no longer retiring and survives even at fade 0.

In render, fade is Mth.lerp(partialTick, previousFade, fade). It multiplies into the existing alpha expression, and a mote with no fade left is skipped with continue.

I deliberately do not skip quads by testing alpha. The pulse factor can already dip below zero, down to −0.1, so alpha goes as low as −20 today. I do not want to change how those quads draw. A fully faded-in mote computes exactly the alpha it does now.

Sparks and deposits are untouched. Sparks have their own age-based fade and never pop. The early return on an empty MOTES list still means "nothing initialised", because retiring motes stay in the list until they are dropped.

The radius-change stretch in tick loops over all of MOTES, so retiring motes are stretched along with living ones. On a shrink from 16 to 8 the factor is 7/15. The outgoing motes move inward with the sphere instead of being left outside it, and the edge clamp handles any that still stray past radius − 0.5 while they fade.

I also considered fading only new motes and keeping the instant removal, since removeLast is simple. But the shrink is the more jarring case. Hundreds of bright points blinking out at once is more noticeable than points appearing.

A time-based fade using AstralSpace.getTime, as the sparks do, is another option. Motes, however, are simulated per tick with partial-tick interpolation, and a per-tick fade fits that model without storing birth times.

Some comments become false and need updating. The file header says tick "resizes the mote set". The getTargetCount comment describes how many motes the sky "should hold", but it now refers to living motes. The populate comment says surplus motes are "dropped from the end of the list". The comment at the previous assignment needs to mention previousFade as well.

A test should pin the following behaviour:
- After a shrink from 16 to 8, the number of non-retiring motes is 150 at once, while MOTES.size() stays at 600.
- After 32 ticks, the list is back to 150.
- Growing back to 16 within those ticks revives the retiring motes, so the list never exceeds 600.
- After init, every mote has fade 1.
- A mote spawned by a later grow has fade 0.025 after its first tick.

@@ -2,8 +2,9 @@
  * Simulates and draws the astral sky's particles on the CPU: wandering motes kept inside the dome,
  * short sparks added by trail() and flash(), and the deposits held by AstralMotion. init() clears
  * everything, records the dome radius and fills the motes. tick() then expires old sparks,
- * rescales and resizes the mote set after a radius change, and moves each mote. render()
- * interpolates the motes between ticks and writes motes, sparks and deposits into one additive
+ * rescales the motes after a radius change and fades surplus motes out or new ones in, moves each
+ * mote and drops motes that have faded away. render() interpolates the motes and their fade between
+ * ticks and writes motes, sparks and deposits into one additive
  * sprite batch. All of this state is static and shared.
  */
 package it.hurts.sskirillss.relics.client.astral;
@@ -28,7 +29,8 @@
 
 /**
  * Particle effects for the astral sky: drifting motes, short-lived sparks and deposit sparks, drawn as
- * camera-facing {@link AstralSprites} sprites. The mote count scales with the dome size.
+ * camera-facing {@link AstralSprites} sprites. The mote count scales with the dome size, and motes fade in and out
+ * as the count changes instead of appearing or vanishing at once.
  */
 public class AstralFX {
     private static final RandomSource RANDOM = RandomSource.create();
@@ -39,6 +41,12 @@
 
     private static final double MAX_SPEED = 0.03D;
     /**
+     * Ticks a new mote takes to reach full visibility, and ticks a surplus mote takes to fade away before it is
+     * dropped.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 30;
+    /**
      * Holds the radius recorded at the last resize, which tick compares against to detect a
      * change. It is zero until init sets it.
      */
@@ -48,12 +56,14 @@
         reset();
 
         lastRadius = AstralSpace.getRadius();
-        populate();
-    }
-
-    /**
-     * How many motes the sky should hold at the current dome size: the base count scaled with the
-     * square of the radius relative to 8, never below the base count.
+        // The first population appears at once, since there is no earlier sky to blend from.
+        populate(true);
+    }
+
+    /**
+     * How many living motes the sky should hold at the current dome size: the base count scaled with
+     * the square of the radius relative to 8, never below the base count. Motes that are fading out do
+     * not count toward it.
      */
     private static int getTargetCount() {
         double scale = AstralSpace.getRadius() / 8.0;
@@ -65,30 +75,81 @@
 
     private record Spark(Vec3 start, Vec3 travel, float born, float duration, float size) {}
 
-    private static void populate() {
+    /**
+     * Brings the number of living motes to the target count. Surplus motes are marked as retiring and
+     * fade out over the following ticks, and missing motes are taken back from the retiring ones before
+     * new ones are spawned. New motes start invisible and fade in, unless instant is set.
+     */
+    private static void populate(boolean instant) {
         int target = getTargetCount();
-
-        // When the dome shrinks, surplus motes are dropped from the end of the list.
-        while (MOTES.size() > target) {
-            MOTES.removeLast();
-        }
-
-        while (MOTES.size() < target) {
-            Particle particle = new Particle();
-
-            // Motes spawn at least one unit inside the radius, and setting previous equal to
-            // position keeps the first interpolated frame from streaking.
-            particle.position = randomInSphere(AstralSpace.getRadius() - 1.0D);
-            particle.previous = particle.position;
-            particle.velocity = randomVelocity(0.01D);
-            particle.size = 0.12F + RANDOM.nextFloat() * 0.2F;
-            particle.phase = RANDOM.nextFloat() * 6.28F;
-            // Packs RGB with red 50–149, green 0–99 and blue fixed at 255.
-            particle.color = (50 + RANDOM.nextInt(100)) << 16 | RANDOM.nextInt(100) << 8 | 0xFF;
-            particle.flawlessColor = FlawlessUtils.getColor(true, particle.color);
-
-            MOTES.add(particle);
-        }
+        int living = countLiving();
+
+        // When the dome shrinks, surplus motes are retired from the end of the list. They stay in the
+        // list and fade out, and tick drops them once they are invisible.
+        for (int i = MOTES.size() - 1; i >= 0 && living > target; i--) {
+            Particle particle = MOTES.get(i);
+
+            if (!particle.retiring) {
+                particle.retiring = true;
+                living--;
+            }
+        }
+
+        // When the dome grows while motes are still fading out, those motes are taken back first and
+        // fade in again from their current brightness, so a quick shrink and regrow does not swap motes
+        // for new ones.
+        for (int i = 0; i < MOTES.size() && living < target; i++) {
+            Particle particle = MOTES.get(i);
+
+            if (particle.retiring) {
+                particle.retiring = false;
+                living++;
+            }
+        }
+
+        while (living < target) {
+            MOTES.add(spawn(instant ? 1.0F : 0.0F));
+            living++;
+        }
+    }
+
+    /**
+     * Creates a mote somewhere inside the dome with the given starting fade, where 0 is invisible and
+     * 1 is fully shown.
+     */
+    private static Particle spawn(float fade) {
+        Particle particle = new Particle();
+
+        // Motes spawn at least one unit inside the radius, and setting previous equal to
+        // position keeps the first interpolated frame from streaking.
+        particle.position = randomInSphere(AstralSpace.getRadius() - 1.0D);
+        particle.previous = particle.position;
+        particle.velocity = randomVelocity(0.01D);
+        particle.size = 0.12F + RANDOM.nextFloat() * 0.2F;
+        particle.phase = RANDOM.nextFloat() * 6.28F;
+        // Packs RGB with red 50–149, green 0–99 and blue fixed at 255.
+        particle.color = (50 + RANDOM.nextInt(100)) << 16 | RANDOM.nextInt(100) << 8 | 0xFF;
+        particle.flawlessColor = FlawlessUtils.getColor(true, particle.color);
+        // The fade starts settled, so the first interpolated frame does not blend from another value.
+        particle.fade = fade;
+        particle.previousFade = fade;
+
+        return particle;
+    }
+
+    /**
+     * Counts the motes that are not fading out, which are the ones the target count refers to.
+     */
+    private static int countLiving() {
+        int living = 0;
+
+        for (Particle particle : MOTES) {
+            if (!particle.retiring) {
+                living++;
+            }
+        }
+
+        return living;
     }
 
     public static void reset() {
@@ -146,17 +207,28 @@
 
             lastRadius = radius;
 
-            populate();
-        }
+            // Motes added after a resize fade in, and surplus ones fade out.
+            populate(false);
+        }
+
+        // A retired mote is dropped one tick after its fade reaches zero, so the frames before still
+        // ease it down to nothing. A mote that populate has just taken back is no longer retiring and
+        // stays.
+        MOTES.removeIf(particle -> particle.retiring && particle.fade <= 0.0F);
 
         for (Particle particle : MOTES) {
             // Damped velocity with a random wander term and a gentle swirl about the Y axis
             Vec3 spin = new Vec3(-particle.position.z, 0.0D, particle.position.x).scale(0.00008D);
 
             // The spin vector (−z, 0, x) is perpendicular to the mote's horizontal offset, so it
-            // turns motes about the Y axis more strongly the farther out they are. previous is
-            // saved before moving so render can interpolate.
+            // turns motes about the Y axis more strongly the farther out they are. previous and
+            // previousFade are saved before moving so render can interpolate.
             particle.previous = particle.position;
+            // The fade steps toward 1 for a living mote and toward 0 for a retiring one.
+            particle.previousFade = particle.fade;
+            particle.fade = particle.retiring
+                    ? Math.max(particle.fade - 1.0F / FADE_OUT_TICKS, 0.0F)
+                    : Math.min(particle.fade + 1.0F / FADE_IN_TICKS, 1.0F);
             // Velocity keeps 97% of itself each tick, then gains a Gaussian nudge of scale 0.0018
             // plus the swirl.
             particle.velocity = particle.velocity.scale(0.97D).add(randomVelocity(0.0018D)).add(spin);
@@ -200,8 +272,16 @@
         for (Particle particle : MOTES) {
             // partialTick blends from the previous tick's position to the current one.
             Vec3 at = particle.previous.lerp(particle.position, partialTick);
-            // Alpha pulses over time, with each mote offset by its own phase.
-            int alpha = (int) (200.0F * (0.45F + 0.55F * Mth.sin(time * 1.6F + particle.phase)));
+            // The fade is interpolated between ticks like the position, and a mote with no fade left
+            // draws nothing.
+            float fade = Mth.lerp(partialTick, particle.previousFade, particle.fade);
+
+            if (fade <= 0.0F) {
+                continue;
+            }
+
+            // Alpha pulses over time, with each mote offset by its own phase, and is scaled by the fade.
+            int alpha = (int) (200.0F * fade * (0.45F + 0.55F * Mth.sin(time * 1.6F + particle.phase)));
             int color = AstralSpace.isVisuallyFlawless() ? particle.flawlessColor : particle.color;
 
             AstralSprites.quad(buffer, pose, at.x, at.y, at.z, cameraRight, cameraUp, particle.size * moteScale, 0.0F, color, alpha);
@@ -264,5 +344,11 @@
 
         int color;
         int flawlessColor;
+
+        // Visibility from 0 to 1, its value on the previous tick, and whether the mote is fading out
+        // to be dropped.
+        float fade;
+        float previousFade;
+        boolean retiring;
     }
 }
